A caller of ScreenLoader hears only that the work is complete, the same way whether or not the authentication state was reset. Let a caller optionally react to the reset itself, before completion is signalled. Existing callers must keep working unchanged.

ScreenLoader takes one Function0, stored as onComplete. In the branch that replaces the AuthState, setValue is the last thing that happens, and the comment just below says that what follows runs after either branch. So a caller who wants to do something only when the state was replaced, such as clearing its own input fields, gets no signal for it. It would have to remember the flag separately or compare states from inside its completion callback.

I want a second, optional callback that fires right after setValue, inside that branch. Passing the flag to onComplete instead would change its type from Function0 and break whoever constructs this class. Calling it from the shared code after the branches would need a second check of the flag. Directly after the write, the callback can already read the new state, and it still comes before completion. The existing three-argument constructor stays and delegates with null, so present callers need no change.

The easy part to miss is create: it builds a fresh ScreenLoader from viewModel and onComplete, so the new callback has to be handed over there too, or it would silently vanish before the body runs. If the new callback throws, the exception leaves the body before completion is signalled. That matches the existing comment about exceptions ending the body early, so I leave it that way.

Take a completion callback that appends "done" to a list. Today, true and false both leave just "done". With a reset callback that appends "reset", true should give "reset", "done", while false should still give "done". With the three-argument constructor both flags should still give "done". A test should pin down those lists, check that the callback sees the replaced AuthState, and go through create or invoke so that the hand-over is covered as well.

@@ -63,6 +63,11 @@
 
     private AuthenticationViewModel viewModel;
     private Function0<Unit> onComplete;
+    /**
+     * Called once the true branch has written the reset state. Null when the caller wants no
+     * such signal.
+     */
+    private Function0<Unit> onReset;
 
     // Decodes an obfuscated string and stores it in out[0].
     private static void decryptInto(int i0, int i1, byte b, short s, int i2, Object[] out) {
@@ -331,6 +336,10 @@
                 viewModel.getState().setValue(AuthenticationViewModel.AuthState.copy((AuthenticationViewModel.AuthState) viewModel.getState().getValue(), false, null, null, null,
                         false, false, false, false, false, false, false, false, false, false, false, false, null, null,
                         null, null, null, null, null, null, null, null, 62914559));
+                // The new state is already in place here, and completion is not yet signalled.
+                if (onReset != null) {
+                    onReset.invoke();
+                }
             }
             // Runs after either branch, but not when a failure or exception ended the body
             // earlier.
@@ -342,17 +351,22 @@
     }
 
     ScreenLoader(AuthenticationViewModel authenticationViewModel, Function0<Unit> function0, Continuation<? super ScreenLoader> continuation) {
-        // The arity 2 matches Function2.invoke. viewModel and onComplete are carried into every
-        // instance that create makes.
+        this(authenticationViewModel, function0, null, continuation);
+    }
+
+    ScreenLoader(AuthenticationViewModel authenticationViewModel, Function0<Unit> function0, Function0<Unit> resetCallback, Continuation<? super ScreenLoader> continuation) {
+        // The arity 2 matches Function2.invoke. viewModel, onComplete and onReset are carried into
+        // every instance that create makes.
         super(2, (Continuation) continuation);
         this.viewModel = authenticationViewModel;
         this.onComplete = function0;
+        this.onReset = resetCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int compoundOpAlt = 2 % 2;
-        ScreenLoader loader = new ScreenLoader(viewModel, onComplete, (Continuation) continuation);
+        ScreenLoader loader = new ScreenLoader(viewModel, onComplete, onReset, (Continuation) continuation);
         loader.enabled = ((Boolean) obj).booleanValue();
         Continuation continuation2 = (Continuation) loader;
         int compoundOp2 = counterC + 71;
